The header/footer wrapper only passes item creation, binding, counts and view types through to the adapter it wraps. Everything else the wrapped adapter does is lost. Its fine-grained change notifications never reach the RecyclerView, so inserts, removals, moves and changes either do not show or leave the list out of step. Its recycle and window callbacks are never called, and partial binds with payloads arrive without their payloads. The wrapper should relay all of this, with positions shifted past the headers, so the wrapped adapter behaves as it would unwrapped.

The wrapper extends RecyclerView.Adapter and delegates only four things to the wrapped adapter `adapter`. It calls `onCreateViewHolder` for view types outside the header and footer ranges and `onBindViewHolder` for inner positions. It also uses the inner adapter's `getItemCount` and `getItemViewType`, shifted by `getHeaderCount()`. The wrapper never registers anything on the inner adapter, and it overrides none of the other adapter callbacks. In practice the inner adapter is only half connected to the RecyclerView.

The worst gap is change notification. The RecyclerView registers its observer on the wrapper, the adapter it was given, and not on the inner adapter. When the inner adapter calls `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`, no observer hears it. Take two headers, five inner items and one footer. The RecyclerView knows 8 items. The inner adapter adds an item and calls `notifyItemInserted(0)`. From then on `getItemCount()` returns 9, but the RecyclerView was told nothing, so it keeps its old layout until something forces a full refresh. If the layout is computed against the new count, it can fail its consistency checks. Even the inner adapter's own `notifyDataSetChanged()` goes nowhere. Callers have to know to notify the wrapper instead, and they have to shift positions by hand to do it.

I want the wrapper to hold a RecyclerView.AdapterDataObserver on the inner adapter. Each callback re-emits the matching notification on the wrapper with the start position offset by `getHeaderCount()`. `onChanged` becomes `notifyDataSetChanged`. The two `onItemRangeChanged` forms become `notifyItemRangeChanged`, and the payload is kept. Inserts and removals become `notifyItemRangeInserted` and `notifyItemRangeRemoved`. In the example, inner `notifyItemInserted(0)` becomes `notifyItemRangeInserted(2, 1)` on the wrapper. The RecyclerView then places the new row after the two headers and shifts the footer from position 7 to 8 by itself.

Footers need nothing special. The wrapper computes footer positions from the live inner count, so an inserted or removed inner range moves every later position, including the footers, the way the RecyclerView expects. Headers sit before the inner range, so adding the header count is the only adjustment needed. Moves are the one awkward case. The RecyclerView only handles moves of a single item. The observer therefore forwards `notifyItemMoved` with both positions shifted when `itemCount` is 1, and falls back to `notifyDataSetChanged` for anything else instead of passing on a request the RecyclerView would reject.

Next, I have to decide when to register the observer. The simplest place is the constructor, but that ties the wrapper's lifetime to the inner adapter's. It is common to keep an adapter alive across view recreation and wrap it again each time. Each discarded wrapper would then stay registered, reachable from the inner adapter, and keep receiving notifications nobody uses. A better fit is to register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, with a counter so that a wrapper shown in more than one RecyclerView registers once and unregisters only when the last one lets go. Missing changes while detached does no harm, because attaching an adapter to a RecyclerView lays it out from scratch. The detach side guards against the counter going below zero.

While I am in those two hooks, the inner adapter should get them too. Adapters often set things up in `onAttachedToRecyclerView`, such as their own span lookup, scroll listeners or a reference to the RecyclerView, and today they never get the call. Forwarding attach and detach after the wrapper's own bookkeeping lets them do so.

The per-holder callbacks are the other half: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. An inner adapter that cancels image loads in `onViewRecycled`, or starts and stops playback on window attach, gets none of these today. They should go to the inner adapter only for holders it created. Header and footer holders wrap views the wrapper owns, and handing one to the inner adapter would probably end in a cast failure inside its code.

That raises the question of how to tell the two kinds of holder apart. The code suggests using the holder's view type with `isHeaderType` and `isFooterType`, but those checks use the current header and footer counts. `removeFooter` renumbers the remaining footers and shrinks the footer range. A footer holder created earlier with type -2047 can be recycled after the list has shrunk to one footer. By then `isFooterType(-2047)` is false, and the holder would be passed to the inner adapter. The check by type also relies on the inner adapter keeping its own types out of both negative ranges, which the `addHeader` comment says it must but nothing enforces.

A sturdier way is to give header and footer holders their own class. `createHolder` currently returns an anonymous `RecyclerView.ViewHolder` subclass. Returning a small private static `HeaderFooterViewHolder` instead changes nothing for the RecyclerView and lets every callback ask `instanceof`, whatever has happened to the view types since. One private helper holds that test so the four callbacks read the same way.

Payload binds need their own override. The three-argument `onBindViewHolder(holder, position, payloads)` has a base implementation that drops the payloads and calls the two-argument form. Once the observer forwards `notifyItemRangeChanged` with a payload, the payload would be thrown away one step before reaching the inner adapter. Overriding the payload form with the same position guard as the existing bind, and passing the payloads to the inner adapter's payload form, closes that gap. An inner adapter that does not override the payload form falls through to its own two-argument bind, exactly as it does today. Header and footer positions return early as before, so their views stay unbound.

A caller would notice one change. Inner notifications now show up in the list by themselves. Any code that notifies both the inner adapter and the wrapper with hand-shifted positions for the same change would report it twice, and an insert reported twice would leave the RecyclerView's count out of step. I know of no such caller in the program, and the fix for one would be to drop the manual call to the wrapper. Calling `notifyDataSetChanged()` on both stays harmless, and callers that only notify the wrapper keep working unchanged. The public methods and their results stay as they are. The header and footer add paths and the footer remove path still end in `notifyDataSetChanged()`.

The class comment at the top says what is delegated. It stays true that header and footer holders are never bound, but the comment should also say that the inner adapter's notifications, payload binds and lifecycle callbacks now pass through, and that registration follows attachment. It also helps to note on the new fields why the observer exists and what the counter counts.

A test should pin down a few things. With two headers, inner `notifyItemInserted(0)` must reach an observer on the wrapper as an insert at 2 with count 1. A payload change at inner position 1 must arrive at the inner adapter's payload bind with the payload intact and position 1. Recycling a footer holder after a `removeFooter` must not call the inner adapter's `onViewRecycled`. After the only RecyclerView detaches, the inner adapter must have no observer left from the wrapper. A multi-item move from the inner adapter should come out as a full data set change, not an illegal move.

@@ -5,6 +5,11 @@
  * onCreateViewHolder turns those types back into the stored views. Header and footer holders are
  * never bound; only inner positions reach the wrapped adapter. configureSpans should run once the
  * layout manager is set, so grid and staggered layouts give headers and footers a full row.
+ *
+ * While attached to a RecyclerView, the wrapper listens to the wrapped adapter and relays its
+ * change notifications with positions shifted past the headers, so the wrapped adapter can call
+ * its own notifyItem* methods. Payload binds, recycle and window callbacks, and attach/detach
+ * callbacks are passed on to the wrapped adapter for its own holders only.
  */
 package com.ss.android.wenda.common.adapter;
 
@@ -26,6 +31,50 @@
     private ArrayList<HeaderFooterItem> headers = new ArrayList<HeaderFooterItem>();
     private ArrayList<HeaderFooterItem> footers = new ArrayList<HeaderFooterItem>();
     private boolean isStaggered;
+
+    // Number of RecyclerViews this wrapper is attached to; innerObserver stays registered on the
+    // wrapped adapter while this is above zero.
+    private int attachedCount;
+
+    // Relays the wrapped adapter's change notifications, shifted past the headers, to whatever
+    // observes this wrapper.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                // RecyclerView can only move a single item, so anything larger becomes a full
+                // refresh.
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeaderFooterAdapter(T adapter) {
         this.adapter = adapter;
@@ -158,6 +207,26 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Register once, however many RecyclerViews show this wrapper, so the wrapped adapter does
+        // not keep a discarded wrapper alive after it is detached everywhere.
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(innerObserver);
+        }
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(innerObserver);
+        }
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * 设置所有的Header的可见性。 隐藏或者显示Headers
      */
@@ -236,7 +305,7 @@
             layoutParams.setFullSpan(true);
             view.setLayoutParams(layoutParams);
         }
-        return new RecyclerView.ViewHolder(view) {};
+        return new HeaderFooterViewHolder(view);
     }
 
     @Override
@@ -247,6 +316,14 @@
         adapter.onBindViewHolder(holder, position - getHeaderCount());
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Same positions as the plain bind, but the payloads reach the wrapped adapter so it can
+        // do a partial bind.
+        if (position < headers.size() || position >= getHeaderCount() + adapter.getItemCount()) return;
+        adapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     @Override
@@ -263,8 +340,51 @@
                 : adapter.getItemViewType(position - getHeaderCount());
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        // Decided by holder class rather than view type: removeFooter renumbers footer types, so
+        // an older footer holder's type may no longer fall in the footer range.
+        return !(holder instanceof HeaderFooterViewHolder);
+    }
+
     public class HeaderFooterItem {
         public View view;
         public int viewType;
     }
+
+    // Holder used only for header and footer views, so the lifecycle callbacks can keep them away
+    // from the wrapped adapter.
+    private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
+        HeaderFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
